When the AI corrects validation problems, the chat can only say "corrections are in progress" and later "completed" or "aborted". Nothing lets the UI say how far along it is. A document with many flagged ranges shows an open-ended loading bar. The user cannot tell whether one range or twenty remain.

The chat contract should let the correction flow report how many ranges are expected and how many are done. Existing chat panels must keep compiling and behaving as they do today. A UI that wants a real progress bar should be able to opt in without extra bookkeeping.

The chat contract already splits the correction phase into distinct notifications. `notifyValidationCorrectionInProgress` tells the UI to show a loading bar. `showCorrectedContentRange` delivers one corrected slice of content with its start and end offsets. `notifyValidationCorrectionCompleted` and `notifyValidationCorrectionAborted` close the phase. None of these carries a count.

The UI therefore knows a correction is running and sees individual ranges arrive. It never learns how many ranges to expect, so the loading bar can only be indeterminate. That is the gap: the information exists on the caller's side, because whoever iterates the ranges knows the total, but the interface has no place to pass it.

The interface has at least two implementors: a Swing chat panel and an Eclipse chat panel. Both implement the full set of methods directly. Adding a new abstract method would break both at once and force a coordinated change across modules. So every new member has to be a default or static method, with a default that keeps today's behaviour intact.

I add one central hook, `notifyValidationCorrectionProgress(int correctedRanges, int totalRanges)`. Its default does nothing. A no-op default is the honest choice here. Only the UI knows how to turn a count into pixels, and a panel that does not override it keeps its indeterminate bar exactly as now.

The hook alone would still make every caller do its own counting. I also considered asking callers to call `showCorrectedContentRange` and then call the progress hook themselves. That duplicates "index plus one" arithmetic at every call site and invites off-by-one mistakes.

Instead I add a five-argument `showCorrectedContentRange` that takes the zero-based `rangeIndex` and `totalRanges`. Its default first delegates to the existing three-argument method, so the content is shown exactly as before. It then reports `rangeIndex + 1` corrected ranges. Implementors therefore get progress reporting for free the moment they override the hook, and callers that move to the richer variant change nothing visible for panels that have not opted in.

The start of the phase needs the same treatment. I add `notifyValidationCorrectionInProgress(int expectedRanges)`. It calls the existing no-argument method, so the loading bar still appears through the path panels already implement. When `expectedRanges` is positive, it also reports `0` of `expectedRanges`, letting a panel switch its bar to determinate mode before the first range arrives. For zero or a negative value it behaves exactly like the no-argument call. That matters when the caller genuinely does not know the count yet, and it avoids reporting a meaningless "0 of 0".

Two UIs will want to turn the pair of counts into a percentage. I put that arithmetic on the interface as a static helper, `computeValidationCorrectionPercentage`, so both panels clamp and round the same way. Being static, it cannot clash with anything the implementors define and needs no override.

The edge cases are in that helper. A total below `1` means "unknown", and the helper returns `-1` so the UI can fall back to the indeterminate bar rather than divide by zero. A corrected count outside the range is clamped with `Math.max` and `Math.min` to between zero and the total, so a duplicated notification cannot push the bar past full. The multiplication is done as `clamped * 100L`, so a very large total cannot overflow `int` before the division.

Take a caller that knows five ranges will be corrected. Under the present lines it calls the no-argument in-progress method and then `showCorrectedContentRange` five times. The panel sees offsets and content but has no count, so the bar stays indeterminate throughout.

Under the new lines the caller uses the count-aware variants. When the range at index `2` arrives, the default shows it through the three-argument method and then reports `3` of `5`. The helper turns that into `60`. The last range, at index `4`, reports `5` of `5`, which is `100`.

If the same caller passes a total of `0`, the helper returns `-1`, and the in-progress variant emits no progress call. A bogus report of `7` of `5` comes out as `100`, not `140`.

The closing methods need their documentation extended, not their signatures. `notifyValidationCorrectionCompleted` and `notifyValidationCorrectionAborted` are where any determinate progress must end. I note in both that a panel showing progress should reset or hide it there. This is not a new obligation for panels that never override the hook. It tells those that do where the lifecycle ends. The existing calls, `notifyValidationCorrectionCompleted(false)` and `notifyValidationCorrectionAborted(...)`, keep their signatures and meaning. The comment on the no-argument in-progress method stays true, because it still shows a loading bar; I only add a pointer to the counted variant.

Nothing that compiles today stops compiling. No existing method changes its signature, order or behaviour, and the Swing and Eclipse panels inherit the defaults until someone wires them up. A test should pin down four things. The helper returns `-1` for totals of `0` and `-3`, `0` for `0` of `4`, `60` for `3` of `5`, and `100` for both `5` of `5` and `7` of `5`. A stub implementor receiving the five-argument call for index `2` of `5` should record the three-argument call with the same content and offsets, followed by progress `3`/`5`. The counted in-progress call with `0` should produce exactly one no-argument notification and no progress call. With `4`, it should produce the notification followed by progress `0`/`4`.

@@ -190,6 +190,29 @@
   void showCorrectedContentRange(String content, int rangeStart, int rangeEnd);
 
   /**
+   * Show the corrected content on a specific range and report how far the
+   * correction phase has progressed.
+   * <p>
+   * The content is shown exactly as {@link #showCorrectedContentRange(String, int, int)}
+   * shows it, after which {@link #notifyValidationCorrectionProgress(int, int)} is
+   * called with <code>rangeIndex + 1</code> corrected ranges.
+   * </p>
+   * 
+   * @param content The corrected content.
+   * @param rangeStart The start offset of the content where the
+   *        correction can be displayed in the UI.
+   * @param rangeEnd The end offset of the content where the correction
+   *        can be displayed in the UI.
+   * @param rangeIndex The zero based index of this range among all the ranges being corrected.
+   * @param totalRanges The number of ranges being corrected, or a value smaller than
+   *        <code>1</code> if the number is not known.
+   */
+  default void showCorrectedContentRange(String content, int rangeStart, int rangeEnd, int rangeIndex, int totalRanges) {
+    showCorrectedContentRange(content, rangeStart, rangeEnd);
+    notifyValidationCorrectionProgress(rangeIndex + 1, totalRanges);
+  }
+
+  /**
    * Show the corrected document.
    * 
    * @param messageContentId The id of the message where the corrected document is added.
@@ -200,19 +223,61 @@
   /**
    * Notify the UI that the corrections based on AI are in progress and
    * a corresponding loading bar needs to shown in the UI.
+   * When the number of ranges to be corrected is known, prefer
+   * {@link #notifyValidationCorrectionInProgress(int)}.
    */
   void notifyValidationCorrectionInProgress();
+
+  /**
+   * Notify the UI that the corrections based on AI are in progress for a known
+   * number of ranges, so the loading bar can show a determinate progress.
+   * <p>
+   * The loading bar is shown through {@link #notifyValidationCorrectionInProgress()}.
+   * When <code>expectedRanges</code> is positive, an initial progress of
+   * <code>0</code> corrected ranges is reported as well.
+   * </p>
+   * 
+   * @param expectedRanges The number of ranges that will be corrected. A value smaller
+   *        than <code>1</code> means the number is not known and no progress is reported.
+   */
+  default void notifyValidationCorrectionInProgress(int expectedRanges) {
+    notifyValidationCorrectionInProgress();
+    if (expectedRanges > 0) {
+      notifyValidationCorrectionProgress(0, expectedRanges);
+    }
+  }
+
+  /**
+   * Report how many ranges have been corrected so far in the current correction phase.
+   * <p>
+   * The default implementation does nothing, so a UI that only shows an indeterminate
+   * loading bar keeps working unchanged. Use
+   * {@link #computeValidationCorrectionPercentage(int, int)} to turn the counts into a
+   * percentage.
+   * </p>
+   * 
+   * @param correctedRanges The number of ranges corrected so far.
+   * @param totalRanges The number of ranges being corrected, or a value smaller than
+   *        <code>1</code> if the number is not known.
+   */
+  default void notifyValidationCorrectionProgress(int correctedRanges, int totalRanges) {
+    // Nothing to update by default.
+  }
 
   /**
    * This method should do a cleanup after the correction phase has completed. 
    * 
    * @param correctionSuccesful <code>true</code> if the corrections completed successfully and
    *        the UI content has been updated and the apply changes button was pressed.
+   *        Any progress reported through {@link #notifyValidationCorrectionProgress(int, int)}
+   *        ends here and should be reset by implementations that display it.
    */
   void notifyValidationCorrectionCompleted(boolean correctionSuccesful);
 
   /**
    * Abort the corrections.
+   * Any progress reported through {@link #notifyValidationCorrectionProgress(int, int)}
+   * ends here and should be reset by implementations that display it.
    * 
    * @param messageContentId The id of the message, where the error message should be added.
    */
@@ -223,4 +288,21 @@
    *         displaying the validation messages.
    */
   int countTrailingValidationMessages();
+
+  /**
+   * Compute the percentage of the correction phase that has completed.
+   * 
+   * @param correctedRanges The number of ranges corrected so far.
+   * @param totalRanges The number of ranges being corrected.
+   * 
+   * @return A value between <code>0</code> and <code>100</code>, or <code>-1</code>
+   *         when <code>totalRanges</code> is smaller than <code>1</code>.
+   */
+  static int computeValidationCorrectionPercentage(int correctedRanges, int totalRanges) {
+    if (totalRanges < 1) {
+      return -1;
+    }
+    int clamped = Math.max(0, Math.min(correctedRanges, totalRanges));
+    return (int) ((clamped * 100L) / totalRanges);
+  }
 }
